Once shake detection has started, the only way to stop it is to destroy the service. While a client stays bound, every shake still vibrates the phone and opens the shake page. Clients need a way to pause detection and later resume it without unbinding.

Right now `startShakeDetection` registers the service as an accelerometer listener. The only place the listener is ever removed is `onDestroy`, which calls `sensorManager.unregisterListener(this)` when `sensorManager` is not null. The main activity binds with `BIND_AUTO_CREATE` and then calls `startShakeDetection`, so the service probably lives as long as that binding does. While it lives, any acceleration above `SHAKE_THRESHOLD` on one axis gets through. If the interval has passed and `Params.yyymusic` is not 2, the phone vibrates for 500 ms and `YiyHtml` opens in a new task, even when the client no longer wants that.

I want a public `stopShakeDetection()` as the counterpart of `startShakeDetection()`. It unregisters the listener, guarded by the same null check that `onDestroy` uses today. That guard matters because a client may call stop before start has ever run. Unbinding and rebinding would also stop detection, but that is heavier and ends the service. Leaning on `Params.yyymusic` would only suppress launches; the sensor would keep delivering events. `onDestroy` then calls the new method, so the unregister logic exists in one place and teardown still works as before.

Start and stop can alternate. After a stop, a later `startShakeDetection()` fetches the sensor manager again and registers again. If no accelerometer exists, start registers nothing, and unregistering a listener that was never registered does nothing. Calling stop twice is harmless for the same reason. `lastShakeTime` is left alone, so the two-second interval still counts from the last accepted shake even across a pause. A test should check three things: after start there is one registered listener, and it is the service; after stop the sensor listener list is empty; calling start again brings the single listener back.

Take a client that calls start, then stop, and then the phone is shaken with x = 20. Today that is impossible to express, because detection is still active and the shake opens `YiyHtml` if no accepted shake happened in the last 2000 ms and `Params.yyymusic` is not 2. With the new method, the listener is gone after stop, so `onSensorChanged` is never called and nothing opens.

@@ -70,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * 停止摇一摇检测，之后可再次调用 startShakeDetection() 重新开始
+	 */
+	public void stopShakeDetection() {
+		// Safe before any start and when called repeatedly: nothing registered means nothing to
+		// remove.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
@@ -105,9 +116,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
+		stopShakeDetection();
 		super.onDestroy();
 	}
 }
